Code that starts a sign-in with LoginSnsAccountCallback cannot learn what the response led to. The callback sets up the handset, requests the counselor, requests a registration, or shows a dialog, and tells nobody which. Let whoever creates the callback optionally be told, once per handled response, which of five things happened: handset setup started, counselor requested, registration requested, email not confirmed, or any other failure. The failure and error paths must report alike. Creating the callback with only the fragment must keep working, with the same dialogs, texts and requests as today.

The callback takes a response and turns it into exactly one next step, but that choice stays inside it. Its constructor accepts only the fragment, and each branch ends in a call on the fragment or on DeviceConfiguration. After that the method simply ends, so the creator has nothing to tell the paths apart.

The need is clearest when the branches sit side by side. An account with products ends in DeviceConfiguration.setupHandset. An empty product list and a missing one both clear SharedPref.opticNumber, set SharedPref.deviceRegistered to false and call onRequestGetCounselor. The remaining success path calls onRequestRegisterCounselor. On the other side, an unconfirmed email gets showNoticeDialog, and everything else gets showLottieDialogOk. Those are five different situations for a screen that wants to react, and deriving them from SharedPref would be fragile: the cleared values cannot separate a counselor request from a state that was already empty before the response came.

I give the constructor a second parameter, onOutcome, a nullable function that defaults to null, and a nested enum Outcome with one constant for each situation. The default is what protects existing code. LoginDialogFragment creates the callback as LoginSnsAccountCallback(this), and that call still compiles and gets a callback that reports to nobody. A Java caller that used the one-argument constructor would have to pass a second argument, but the use I know of is Kotlin, so I do not add an annotation for a case that probably does not arise.

An enum fits better than a string or a pair of booleans, because a caller can write a when over it and the compiler knows all the cases. I also consider passing the raw result or the mapped code along with a failure. I leave that out: the dialog already tells the user the details, while the missing piece is which path was taken. Three of the five outcomes would have no code to carry, so the parameter would be empty more often than not.

Calling new methods on the fragment instead is the other obvious route, since the class does most other things that way. It would tie the report to one dialog class and require changes there before anything works. A function supplied at construction keeps the choice with whoever creates the callback and leaves the fragment alone.

The names need care, because most of these steps are only begun here. onRequestGetCounselor and onRequestRegisterCounselor are requests whose answers probably arrive later, and setupHandset probably does work of its own too. Calling an outcome a finished registration or a ready handset would promise something this class does not know. So the constants are HANDSET_SETUP_STARTED, COUNSELOR_REQUESTED and REGISTRATION_REQUESTED, and the comments say that they name what was started.

On the success side the position of each report matters. The handset is set up only when the index equals lastIndex, so the report belongs inside that same condition. With three products the present code calls setupHandset once, for the third, and tells the creator nothing. With the report placed there, the observer hears HANDSET_SETUP_STARTED once as well, not three times. The two branches without products both report COUNSELOR_REQUESTED, since they do exactly the same thing and a caller has no use for the difference between an empty and a missing list.

The failure side has a structural obstacle. onError carries its own full copy of the handling: hide the loading dialog, pick title and contents, test for EMAIL_NOT_CONFIRMED, and show one dialog or the other. The comment above it says that it handles results the same way as onFailure except for when it logs. Adding the report to both copies would mean two places that have to agree on which results count as an unconfirmed email. I therefore move the handling into one private function, showFailure, that both overrides call. This is not tidying for its own sake; it is how both paths are guaranteed to report alike.

The one difference between the overrides has to survive the move. onFailure logs its result first and then deals with it, while onError deals with it first and logs afterwards. Both Timber lines stay in their own override, on their own side of the call to showFailure, so the log texts and their order remain as they are.

Inside showFailure I start with an outcome of FAILED and change it to EMAIL_NOT_CONFIRMED in the one branch that shows the notice. A single report at the end then covers all three ways through the function. Take the result 500, assuming it is not the unconfirmed-email code. Today onError sets the title to "Error: 500", posts the OK dialog tagged LOGIN, and the creator learns nothing. With the new code the same title and dialog are used, and the observer receives FAILED. For a text result such as "timeout", the title stays the generic one, the message is still "Error: timeout", and the observer again receives FAILED.

Threading deserves an explicit statement. The notice dialog is shown directly on the calling thread, while the OK dialog goes through runOnUiThread. I call the observer on the thread that delivered the response and do not post it. Posting through requireActivity in the success paths would add a call that throws when the fragment is detached, at a point where the setup may have moved the user on. The price is that off the UI thread a FAILED report can arrive before the posted dialog appears. The class comment says which thread is used, so a caller that touches views knows to post for itself.

A response that makes the callback throw is not reported. If requireActivity throws because the fragment is gone, the exception leaves showFailure before the last line, just as it leaves the method today. I do not wrap anything to turn this into FAILED, because swallowing or intercepting exceptions would alter what the caller of the callback sees. The comment states this too, so nobody relies on a report after a crash.

An observer that itself throws lets its exception out of the callback. The report comes last in each path, so the request, the setup or the dialog has already been started by then. In onError the log line would be skipped in that case, which I accept; guarding against a faulty observer would hide its bug.

A test should pin one outcome per path with a recording function: three products give a single HANDSET_SETUP_STARTED, an empty list and a missing list each give COUNSELOR_REQUESTED, and an account headed for registration gives REGISTRATION_REQUESTED. It should feed the same results to onFailure and onError, namely the unconfirmed-email code, 500 and a text, and expect equal dialogs and equal outcomes from both. One more case creates the callback with the fragment alone and checks that every path still runs without an observer.

@@ -4,7 +4,8 @@
  * configured from the last one. When no products are listed, it resets device state and requests
  * the counselor, and when there is no products object it builds a counselor registration request
  * instead. Failure and error share logic: an unconfirmed email gets a notice dialog, and any other
- * result gets an OK dialog tagged LOGIN. loginModel must be set before a response arrives.
+ * result gets an OK dialog tagged LOGIN. An optional onOutcome function is told which of these
+ * steps a response led to. loginModel must be set before a response arrives.
  */
 package com.elrirex.dynamicfeatures.home.ui.login
 
@@ -20,7 +21,38 @@
 import com.elrirex.core.utils.SharedPref
 import timber.log.Timber
 
-class LoginSnsAccountCallback(val fragment: LoginDialogFragment): ResponseCallback<Any>() {
+/**
+ * onOutcome, when given, is called once for each response that is handled to the end, after the
+ * step it names has been started. It runs on the thread that delivered the response, so a caller
+ * that touches views from it has to post to the UI thread itself, and a dialog that was posted
+ * may appear after the call. A response that makes this callback throw is not reported.
+ */
+class LoginSnsAccountCallback(
+    val fragment: LoginDialogFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): ResponseCallback<Any>() {
+
+    /**
+     * What a response led to. The first three name a step that was started here, and say nothing
+     * about how that step ends.
+     */
+    enum class Outcome {
+        // Products were listed, and the handset setup was started with the optic of the last one.
+        HANDSET_SETUP_STARTED,
+
+        // No products were listed, so the device state was cleared and the counselor requested.
+        COUNSELOR_REQUESTED,
+
+        // The account has no products object, so a counselor registration was requested.
+        REGISTRATION_REQUESTED,
+
+        // The sign-in was refused because the email is not confirmed yet.
+        EMAIL_NOT_CONFIRMED,
+
+        // The sign-in failed or broke off for any other reason.
+        FAILED
+    }
+
     override fun onDidStart() {
 
     }
@@ -71,6 +103,7 @@
                         // The handset is set up once, with the optic of the last product
                         if (index == counselorAccount.availableProductList!!.lastIndex) {
                             DeviceConfiguration.setupHandset(fragment, optic, fragment.requireContext())
+                            onOutcome?.invoke(Outcome.HANDSET_SETUP_STARTED)
                         }
                     }
                 } else {
@@ -79,11 +112,13 @@
                     SharedPref.opticNumber = ""
                     SharedPref.deviceRegistered = false
                     fragment.onRequestGetCounselor(fragment.mDratavoLoginAPI.accountID, "")
+                    onOutcome?.invoke(Outcome.COUNSELOR_REQUESTED)
                 }
             } else {
                 SharedPref.opticNumber = ""
                 SharedPref.deviceRegistered = false
                 fragment.onRequestGetCounselor(fragment.mDratavoLoginAPI.accountID, "")
+                onOutcome?.invoke(Outcome.COUNSELOR_REQUESTED)
             }
 
         } else{
@@ -101,16 +136,23 @@
                     .rank_id(JobPosition.GENERAL_MANAGER.value)
                     .build()
             fragment.onRequestRegisterCounselor(counselorInfo)
+            onOutcome?.invoke(Outcome.REGISTRATION_REQUESTED)
         }
+    }
+
+    override fun onFailure(result: Any?) {
+        Timber.d("onFailure: $result")
+        showFailure(result)
     }
 
     /**
      * A numeric result mapped to EMAIL_NOT_CONFIRMED keeps the generic title. Any other number,
      * say 500, sets the title to "Error: 500" and uses the code's string unless the code is NONE.
      * A non-numeric result keeps the generic title with the message "Error: <result>".
+     * The outcome is reported last, after the dialog is shown or posted.
      */
-    override fun onFailure(result: Any?) {
-        Timber.d("onFailure: $result")
+    private fun showFailure(result: Any?) {
+        var outcome = Outcome.FAILED
         fragment.hideLottieLoadingDialog()
 
         var title = fragment.getString(R.string.simplealert_title)
@@ -123,6 +165,7 @@
                 // This dialog is shown directly on the calling thread, while the other branches
                 // post through runOnUiThread.
                 fragment.showNoticeDialog(title, contents, "")
+                outcome = Outcome.EMAIL_NOT_CONFIRMED
             } else {
                 title = "Error: $result"
 
@@ -139,6 +182,7 @@
                 fragment.showLottieDialogOk(title = title, contents = contents, isSuccess = false, caller = LoginDialogFragment.DialogCaller.LOGIN)
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -146,32 +190,7 @@
      * dialog is shown or posted.
      */
     override fun onError(result: Any?) {
-        fragment.hideLottieLoadingDialog()
-
-        var title = fragment.getString(R.string.simplealert_title)
-        var contents  = "Error: $result"
-        if (isNumber(result.toString())) {
-            val code = ResultCode.getByError(result.toString().toInt())
-
-            if (code == ResultCode.EMAIL_NOT_CONFIRMED) {
-                contents = fragment.getString(code.errorStringId)
-                fragment.showNoticeDialog(title, contents, "")
-            } else {
-                title = "Error: $result"
-
-                if (code != ResultCode.NONE) {
-                    contents = fragment.getString(code.errorStringId)
-                }
-
-                fragment.requireActivity().runOnUiThread {
-                    fragment.showLottieDialogOk(title = title, contents = contents, isSuccess = false, caller = LoginDialogFragment.DialogCaller.LOGIN)
-                }
-            }
-        } else {
-            fragment.requireActivity().runOnUiThread {
-                fragment.showLottieDialogOk(title = title, contents = contents, isSuccess = false, caller = LoginDialogFragment.DialogCaller.LOGIN)
-            }
-        }
+        showFailure(result)
         Timber.d("onError: $result")
     }
 }
